The VIP service manager can remove an air-accident card or a VIP service order only one id at a time, and it cannot remove an SMS charge record at all. Its header comment claims that SMS records get a delete helper like the others. Admin screens that tick several rows have to loop over single deletes themselves, and SMS charge records created by mistake cannot be cleaned up through this manager. Cards, orders and SMS records should each support deleting a set of ids in one call, reporting how many rows went. SMS records should also support single deletion.

Today the manager offers two single-record deletes, and both go through the inherited helper. deletevipserviceorder(long id) returns super.delBean(Vipserviceorder.class, id). deleteAircard(Long id) returns super.delBean(AirservicecardBean.class, id). Each returns the int the helper reports, which is presumably the affected row count. The SMS charge record part of the class ends with createsmschargerecord, findSmsById and updateSmschargerecord. Nothing removes a Smschargerecord, although the class header says that card, order and SMS records all go through the generic create, find, update and delete helpers.

So there are two gaps with one theme. The first is that SMS charge records cannot be deleted at all. The second is that every delete handles exactly one id. A list screen that lets an operator select several cards or orders has to call the manager once per row. It then has to add up the counts itself if it wants to tell the user how many rows went. That logic belongs next to the single deletes, not in every caller.

For SMS records, I want a single delete shaped like deleteAircard. deleteSmschargerecord(Long id) returns super.delBean(Smschargerecord.class, id). This is the exact call pattern the file already uses for AirservicecardBean: a class literal plus a boxed Long id. Smschargerecord is already handed to the same helpers through getBean and updBean. The generic delete probably derives its statement from the bean class the way the other helpers do. Whether the mapping for Smschargerecord includes a delete statement still has to be checked before this is relied on.

For batch deletion, I add deleteAircards, deletevipserviceorders and deleteSmschargerecords. Each takes its ids as varargs, so a caller can pass an array it already holds or list a few ids inline. The element type follows the single delete it wraps. Orders take long, because deletevipserviceorder takes a primitive long. Cards and SMS records take Long, matching deleteAircard and findSmsById. Keeping the types aligned means each batch method can call its single counterpart without conversion.

I considered calling super.delBean directly from the batch methods, or writing one private helper that takes a Class parameter and loops. A shared helper would have to pass a Class variable rather than a class literal, and I do not know delBean's exact generic signature. A Class<?> argument may or may not fit it. Calling the file's own single deletes avoids that question entirely and keeps one place per type that decides how a row is removed. If deleteAircard ever gains extra work, such as clearing dependent rows, the batch version picks it up automatically.

The return value is the sum of what each single delete reports. That is the only meaningful count available without a new statement, and it stays honest when ids repeat or are already gone. Take deleteAircards(3L, null, 3L). Under the new lines, the first call deletes row 3 and presumably reports 1, the null is skipped, and the second call finds nothing and reports 0, so the method returns 1. The caller learns that one row went, not three. Under the present lines this call does not exist. The caller writes the loop, must remember to skip the null, and adds the counts itself.

Null handling is deliberately small. A null array returns 0 instead of throwing, because "delete nothing" is a reasonable reading of an empty selection from a form. An empty varargs call, such as deletevipserviceorders(), also returns 0 because the loop never runs. For the Long-typed methods, a null element is skipped rather than passed to deleteAircard or deleteSmschargerecord. Passing it on would hand a null id to delBean, which probably fails or deletes nothing. The long-typed order method cannot receive null elements, so it needs no such check.

Atomicity is the main edge case. The batch methods run one delete statement per id with no transaction of their own. If the third id throws SQLException, the first two are already gone, and the exception propagates unchanged because every method keeps the throws SQLException clause the single deletes declare. I do not add transaction handling here. The class only talks to the inherited template and helpers, and whether a surrounding service already opens a transaction is probably decided outside this class. I state the partial-failure behaviour in a comment on the order batch method so nobody assumes all-or-nothing.

Ordering follows the array, so deletes happen in the order the caller supplies them. That matters only if rows depend on each other, which nothing in this class suggests, but it keeps the behaviour predictable. A caller who wants to delete children before parents can arrange the array that way.

The existing methods stay as they are. deletevipserviceorder, deleteAircard, the two updatevipservicebeanNull overloads and every finder keep their names, signatures, statements and return values. The new names are distinct from the existing ones, so deleteAircard(Long) and deleteAircards(Long...) never compete in overload resolution. No current call can start resolving to a different method.

The new methods carry no @Override. IVIPServiceManager does not declare them, and marking them would stop the class compiling. The consequence is that callers holding the interface type cannot reach them until the interface gains matching declarations. That is a follow-up in the interface itself, and it is probably the next thing to do once these methods settle. Until then, code working with the concrete manager, or a Spring bean of this type, can use them directly.

The class header needs one more sentence. Once SMS records can be deleted, its claim about delete helpers becomes true as written. It still says nothing about batches, so I add a short note that cards, orders and SMS records can be deleted several at a time, and that each batch runs the single delete per id and sums the counts. Each new method also gets a Chinese Javadoc title in the same shape as its neighbours, with the same two empty star lines, so the file reads uniformly.

A test should pin several things down. A null array and an empty call both return 0 without touching the template. Duplicate ids count only the rows actually removed. Null elements in the Long-typed arrays are skipped. deleteSmschargerecord removes a record created by createsmschargerecord, after which findSmsById finds nothing. Finally, an SQLException raised part-way through a batch reaches the caller, and the earlier ids stay deleted, which documents the non-atomic behaviour rather than hiding it.

Worked through once more with an order example: deletevipserviceorders(10L, 11L), where only order 10 exists. The loop calls deletevipserviceorder(10), which reports 1, then deletevipserviceorder(11), which reports 0, so the result is 1. Today the same outcome requires two separate calls and manual addition. For SMS records, deleteSmschargerecord(5L) on an existing record now reports whatever delBean reports for that row. Today no method in the class can remove it.

@@ -4,7 +4,8 @@
  * create, find, update and delete helpers inherited from B2gMangerSupport. The fee setting and the
  * order lookup by id instead call named statements on the inherited template directly. The two
  * updatevipservicebeanNull overloads share a name but run different statements, chosen at compile
- * time by the argument type.
+ * time by the argument type. Cards, orders and SMS records can also be deleted several at a time;
+ * each batch delete runs the single delete once per id and returns the sum of the reported counts.
  */
 package com.miviren.b2b2c.base.manager;
 
@@ -109,6 +110,25 @@
     }
 
     /**
+     * 批量删除vip增值服务订单
+     * 
+     * 
+     */
+    public int deletevipserviceorders(long... ids) throws SQLException {
+
+        // Each id goes through deletevipserviceorder, so the rows are removed one statement at a
+        // time; a failure part-way leaves the orders before it already deleted.
+        if (ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (long id : ids) {
+            deleted += this.deletevipserviceorder(id);
+        }
+        return deleted;
+    }
+
+    /**
      * 跟新vip增值服务订单信息
      * 
      * 
@@ -153,6 +173,27 @@
     public int deleteAircard(Long id) throws SQLException {
 
         return super.delBean(AirservicecardBean.class, id);
+    }
+
+    /**
+     * 根据ID，批量删除航意险卡信息
+     * 
+     * 
+     */
+    public int deleteAircards(Long... ids) throws SQLException {
+
+        if (ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long id : ids) {
+            // A null id is skipped rather than handed to the delete helper.
+            if (id == null) {
+                continue;
+            }
+            deleted += this.deleteAircard(id);
+        }
+        return deleted;
     }
 
     /**
@@ -190,10 +231,41 @@
         return super.getBean(Smschargerecord.class, id);
     }
 
+    /**
+     * 根据ID，删除短信扣费记录
+     * 
+     * 
+     */
+    public int deleteSmschargerecord(Long id) throws SQLException {
+
+        return super.delBean(Smschargerecord.class, id);
+    }
+
     @Override
     public int updateSmschargerecord(Smschargerecord updcharge) throws SQLException {
 
         return super.updBean(updcharge);
     }
 
+    /**
+     * 根据ID，批量删除短信扣费记录
+     * 
+     * 
+     */
+    public int deleteSmschargerecords(Long... ids) throws SQLException {
+
+        if (ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long id : ids) {
+            // A null id is skipped rather than handed to the delete helper.
+            if (id == null) {
+                continue;
+            }
+            deleted += this.deleteSmschargerecord(id);
+        }
+        return deleted;
+    }
+
 }
